Tapping the clear icon on the song search screen only empties the search box. The results of the previous search stay listed, and a preview that is playing keeps playing. The screen then shows results, and plays audio, for a query that is no longer there.

Clearing should put the screen back the way it looks when it first opens: playback stopped, no stale results, and the list hidden behind the "no music available" panel. This matters because the clear icon is the only quick way to start a fresh search.

Today `onClick` checks that the clicked view is `clearButton` and calls `searchInput.setText("")`. Its own comment says "Only empties the search box text", and that is all it does. The list view, the adapter, the `songs` list and the static player in `SongListAdapter` are left untouched. So once a search has filled the list and the user has started a preview, tapping clear leaves those rows visible and the audio running under an empty search box. That mismatch is the bug.

The screen already knows what "empty" looks like. `initViews` shows `noDataLayout`, sets `songList` to `GONE` and puts `R.string.text_no_music_available` into the `txtNoData` view. That text view is a local, `txtMainMsg`, so nothing else in the class can reach it later. To return to the empty state from the click handler, I keep that view in a field, `noDataText`. I move the three lines that set up the empty state into a private `showEmptyState` method. `initViews` then calls that method, so the screen still opens exactly as it does now. The clear path calls the same method, so the two cannot drift apart. The method keeps the file's pattern of catching and printing its own exceptions.

I prefer this to copying the three visibility lines into `onClick`. Copying would leave two definitions of the empty state, and a later change to the opening look would silently miss the clear path.

Stopping playback on clear uses the existing `releasePlayer`. It already does the right thing. It clears `SongListAdapter.isPlaying`, releases the static `mediaPlayer` and refreshes `songAdapter`, and it does nothing when no player exists. The search listener already calls `releasePlayer` before every new search while the screen stays in the foreground. So the adapter probably copes with a released player still sitting in the static field. Calling it from the clear path therefore adds no new situation for the adapter. I leave `releasePlayer` itself alone.

For the results, I clear `songs` and then call `notifyDataSetChanged` on `songAdapter`, but only if an adapter exists. The adapter is never created in this class. It is probably built by the search task once results arrive, so before the first search it is null. Without the check, clearing before any search would throw a `NullPointerException` inside the outer try. It would be printed and would skip the call to `showEmptyState`. The `songs` list probably backs the adapter. If it does not, hiding `songList` still keeps stale rows off the screen.

Take a first example. The user searches "rain", gets eight rows and starts one preview. With the present lines, tapping clear gives an empty box, eight rows still listed and the preview still audible. With the new lines, the same tap gives an empty box, the preview released and `isPlaying` false, `songs` empty, `songList` gone, and the no-data panel showing the no-music text.

A second example: the user taps clear on a freshly opened screen. Today that just sets the box to "". With the change, `releasePlayer` finds no player and does nothing, and `songs.clear()` empties an already empty list. The adapter check skips the refresh, and `showEmptyState` re-applies visibilities that are already in place. The visible result is the same as today.

Some things stay as they are. The editor-action search path, `hideKeyboard`, `checkInternet`, and the `releasePlayer` calls in `onPause` and `onDestroy` are not touched. Callers that invoke `hideKeyboard`, `checkInternet` and `releasePlayer` get the same behaviour. The public surface of the class changes only by the new package-visible field. One edge case I am not addressing: a search still in flight when clear is tapped may finish afterwards and show its results again. Cancelling the search task belongs with that task, not with this click. Clearing is also deliberately not a new search, so it does not touch the keyboard or check the network.

The comments need to follow the code. The `onClick` comment claiming it only empties the box becomes false, so I replace it with one describing the reset. The comment in `initViews` about the opening empty state moves onto `showEmptyState`. The class header gains a sentence saying that the clear icon now returns the screen to that empty state and stops any preview.

A test should fill the adapter with a few songs and show the list. It should then set `SongListAdapter.isPlaying` with a player present and perform a click on the clear icon. It should assert four things: the box text is empty, `songList` is `GONE` and `noDataLayout` is `VISIBLE`, the no-data text is the no-music string, and `isPlaying` is false. A second case should click clear before any search and assert that nothing throws and the screen is still in its empty state.

@@ -4,7 +4,9 @@
  * EmbeddedSongEditorActionListener, which is handed this activity. The media player and playing
  * flag are static fields of SongListAdapter, shared by every adapter instance, and releasePlayer
  * tears them down when the screen pauses or is destroyed. Each step catches and prints its own
- * exceptions, so a failure leaves the screen partly set up rather than closing it.
+ * exceptions, so a failure leaves the screen partly set up rather than closing it. Tapping the
+ * clear icon empties the search box, stops any playing preview and returns the screen to that
+ * same empty state.
  */
 package com.android.picturesharing.Activity;
 
@@ -37,6 +39,10 @@
 	ArrayList songs;
 	SongListAdapter songAdapter;
 	private ImageView clearButton;
+	/**
+	 * The message inside the no-data panel, kept so the empty state can be shown again later.
+	 */
+	TextView noDataText;
 	Activity activity = this;
 	Context context = this;
 	
@@ -62,6 +68,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Puts the screen in its empty state: the no-data panel shows the no-music text and the list
+	 * is gone. Used when the screen opens and when the search is cleared.
+	 */
+	private void showEmptyState()
+	{
+		try
+		{
+			noDataLayout.setVisibility(View.VISIBLE);
+			songList.setVisibility(View.GONE);
+			noDataText.setText(R.string.text_no_music_available);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void initViews()
 	{
 		try
@@ -70,13 +94,10 @@
 			searchInput = (EditText) findViewById(R.id.edtSearch);
 			clearButton = (ImageView) findViewById(R.id.imgClear);
 			noDataLayout = (RelativeLayout) findViewById(R.id.rlNoData);
-			TextView txtMainMsg=(TextView)findViewById(R.id.txtNoData);
+			noDataText = (TextView) findViewById(R.id.txtNoData);
 			
-			// Starts in the empty state: the no-data panel shows the no-music text and the list is
-			// gone.
-			noDataLayout.setVisibility(View.VISIBLE);
-			songList.setVisibility(View.GONE);
-			txtMainMsg.setText(R.string.text_no_music_available);
+			// Starts in the empty state.
+			showEmptyState();
 			
 			
 		}
@@ -166,10 +187,19 @@
 	{
 		try
 		{
-			// Only empties the search box text.
+			// Clearing the query also drops what it produced: playback stops, the results are
+			// emptied and the screen goes back to its empty state.
 			if (v.equals(clearButton))
 			{
 				searchInput.setText("");
+				releasePlayer();
+				songs.clear();
+				// No adapter exists until a search has returned results.
+				if (songAdapter != null)
+				{
+					songAdapter.notifyDataSetChanged();
+				}
+				showEmptyState();
 			}
 		}
 		catch (Exception e)
